Every time a grammar list is opened it starts at the top, even if the reader was working through a topic halfway down that list a moment ago or yesterday. With long topic lists this means scrolling back each time to find the spot. The list should remember, separately for each of the ten lists, which topic was opened last from it. Reopening that list, including after the app restarts, should bring that topic into view. A list with no remembered topic, or a remembered position the list no longer has, should open at the top as it does now.

Today onCreateView picks one string array by comparing drawerListNumber against "1" to "10" and wraps it in an ArrayAdapter. It adds a footer that cannot be tapped, sets the adapter and installs a click listener. The listener starts GrammarTextActivity with the list number and the tapped position and then forgets about it. Nothing after setAdapter moves the list, so every freshly built view starts at row 0. A new fragment is created through newInstance whenever the drawer list is chosen again, so no state from an earlier instance carries over.

What the reader needs is a small piece of memory that outlives the fragment, and even the process: one integer per list. SharedPreferences fits that exactly. Context is already imported and getActivity() is already used in this class, so I only need to add the SharedPreferences import. I keep a private preferences file name and a key prefix as constants, and append drawerListNumber to the prefix. List "4" then stores under "LAST_TOPIC_4" and list "10" under "LAST_TOPIC_10". The list number is a string already, so no conversion is needed, and the ten lists cannot overwrite each other.

I considered saving the scroll offset in onSaveInstanceState instead. That only covers recreation of the same instance, and the framework already restores a ListView with an id in that case. It does nothing for a new instance or a restart. Remembering the last opened topic rather than the raw scroll offset also matches what the reader cares about. It is an index into the same string array that the click handler already reports, so it needs no pixel bookkeeping.

Writing happens in the click listener, right next to the putExtra calls and before startActivity, using the same position that goes into LIST_POSITION_NUMBER. I use apply rather than commit so the disk write does not hold up the tap. Because the footer is added as not selectable, a tap never reaches the listener with the footer's position. The stored value is therefore always a real row index at the moment it is written.

Reading happens in onCreateView right after setAdapter. There I call setSelection with the stored position, which scrolls that row into view at the top. Two edge cases need a guard. First, the default of -1 means nothing was stored, and the list should stay at the top. Second, a stored index might point past the end if a later app version ships a shorter array. The check is lastTopic >= 0 and lastTopic < adapter.getCount(), and getCount is the array length, not counting the footer. I also require adapter to be non-null. If drawerListNumber is none of "1" to "10", no branch assigns the field during this creation, so it stays null unless an earlier view set it.

Both helpers call getActivity(). The read happens during onCreateView, where the code already relies on the activity for the inflater, and the write happens inside a click on a visible list. In both places the fragment is attached. The read and write go through two small private methods so that the file name, mode and key are built in exactly one way.

For an example, take list "4", and suppose the reader taps its third row. The present code sends "4" and 2 and then reopens list "4" at row 0. Under the new lines the same tap also stores 2 under "LAST_TOPIC_4". The next time list "4" is built, the stored 2 passes the bounds check and the list opens with the third topic at the top. List "5" has nothing stored, reads -1 and still opens at the top. If the array behind list "4" later shrinks to two entries, the stored 2 fails the check and the list again opens at the top.

The extras sent to GrammarTextActivity and their keys do not change. The arguments key read in onCreate and the way MainActivity builds the fragment through newInstance stay as they are. A test should pin down a few things. Tapping a row stores that position under the key for the current list only. A freshly created fragment for that list selects the stored row. No stored value and an out-of-range stored value both leave the first visible position at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      * strings whose positions the click handler reports.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Preferences file holding, for each list number, the position of the topic opened last from
+     * that list.
+     */
+    private static final String PREFS_LAST_TOPIC = "drawer_list_last_topic";
+
+    /**
+     * Key prefix; the list number is appended, so list "4" stores under "LAST_TOPIC_4".
+     */
+    private static final String KEY_LAST_TOPIC_PREFIX = "LAST_TOPIC_";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflanter, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +147,14 @@
         listView.addFooterView(view, null, false);
 
         listView.setAdapter(adapter);
+
+        // Scroll back to the topic opened last from this list. No stored value (-1) or a stored
+        // position past the end of the array (for example after the array got shorter) leaves the
+        // list at the top.
+        int lastTopic = readLastTopicPosition();
+        if (adapter != null && lastTopic >= 0 && lastTopic < adapter.getCount()) {
+            listView.setSelection(lastTopic);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +166,7 @@
                         GrammarTextActivity.class);
                 intent.putExtra("DRAWER_LIST_NUMBER", drawerListNumber);
                 intent.putExtra("LIST_POSITION_NUMBER", position);
+                saveLastTopicPosition(position);
                 startActivity(intent);
             }
         });
@@ -163,4 +184,25 @@
         drawerListNumber = bundle.getString("DRAWER_LIST_NUMBER");
     }
 
+    /**
+     * Position stored by saveLastTopicPosition for the current list, or -1 when no topic was
+     * opened from it yet.
+     */
+    private int readLastTopicPosition() {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(PREFS_LAST_TOPIC, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TOPIC_PREFIX + drawerListNumber, -1);
+    }
+
+    /**
+     * Remembers position as the last topic opened from the current list. apply writes in the
+     * background so the tap is not delayed.
+     */
+    private void saveLastTopicPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_LAST_TOPIC, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC_PREFIX + drawerListNumber, position)
+                .apply();
+    }
+
 }
